The six clock-order checks each repeat the same baseline reading and three-way comparison, differing only in the three lines they print. Any fix to the comparison, or even its explanatory comments, must be copied six times and can drift between copies. I want the comparison to live in one place while each check keeps printing exactly the same lines in the same situations as today.

Right now checkClockOrderA through checkClockOrderF each take a baseline from System.currentTimeMillis, then compare a second reading against it with less-than and a third reading with equality. Each one prints one of three literals depending on the branch taken. The control flow is identical in all six, and only the literals change. The explanatory comments about separate readings and wall-clock time going backward sit on checkClockOrderA alone, so a reader of checkClockOrderE has to know to look elsewhere for why the branches behave as they do.

I will move the body into a single private helper, reportClockOrder, that takes the three messages as parameters: the backward case, the equal case and the forward case, in the order the branches appear. Each checkClockOrder method keeps its name and package-private visibility and becomes a one-line call passing its own three literals in that order. The comments from checkClockOrderA move into the helper, so they now describe the one copy of the logic instead of one of six. Because the helper is private, nothing outside the class can see it, and the existing method names other code may call stay untouched.

Since this is a refactor, I am deliberately keeping the three separate clock reads, even though comparing against one second reading would arguably be tidier. Collapsing them would change which branch fires when the clock ticks between the second and third read, and that is a behaviour change rather than a simplification. The helper reproduces the reads and comparisons exactly: a baseline, a fresh read for less-than, and another fresh read for equality. I considered an instance helper versus a static one. The checks are instance methods and the helper touches no state, so either works. I keep it an instance method so it sits naturally beside its callers without implying a new static entry point.

Here is an example with a baseline of 1000, a second read of 1000 and a third of 1001. Today checkClockOrderA fails the less-than test, fails the equality test against 1001, and prints "igaqxmqqvkj". After the change, reportClockOrder receives "joaloxvqtleljs", "lqeicfwenhzfs", "igaqxmqqvkj", follows the same path and prints the third argument, "igaqxmqqvkj". If all three reads return 1000, checkClockOrderB prints "gpulyzu" both before and after, because that literal is passed as the equal-case argument.

The main risk is swapping argument order for one of the six methods, which would silently print the wrong literal for a branch. A test should capture System.out and drive each branch. The forward case is easy to reach by calling across a millisecond boundary. The equality and backward cases need a controllable clock or a check of the argument order by inspection. Each method should still emit exactly one line per call.

@@ -57,6 +57,14 @@
     }
 
     void checkClockOrderA() {
+        reportClockOrder("joaloxvqtleljs", "lqeicfwenhzfs", "igaqxmqqvkj");
+    }
+
+    /**
+     * Shared body of the checkClockOrder methods: prints backward, same or forward depending on
+     * how fresh clock readings compare with a baseline taken first.
+     */
+    private void reportClockOrder(String backward, String same, String forward) {
         // Takes the baseline reading. Each condition below calls the clock again, so the less-than
         // test and the equality test compare against separate readings. For example, with start
         // 1000, a second read of 1000 fails the first test, and a third read of 1001 sends control
@@ -64,9 +72,9 @@
         long start = System.currentTimeMillis();
         // The first branch is reached only if wall-clock time moved backward between reads, which
         // System.currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < start) { System.out.println("joaloxvqtleljs"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("lqeicfwenhzfs"); }
-        else { System.out.println("igaqxmqqvkj"); }
+        if (System.currentTimeMillis() < start) { System.out.println(backward); }
+        else if (System.currentTimeMillis() == start) { System.out.println(same); }
+        else { System.out.println(forward); }
     }
 
     /**
@@ -174,10 +182,7 @@
     }
 
     void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("baaxakxdktz"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("gpulyzu"); }
-        else { System.out.println("wgigdbpzh"); }
+        reportClockOrder("baaxakxdktz", "gpulyzu", "wgigdbpzh");
     }
 
     void busyWait7() {
@@ -186,10 +191,7 @@
     }
 
     void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("xmszfvvlnmui"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("mqbmxbve"); }
-        else { System.out.println("sbzz"); }
+        reportClockOrder("xmszfvvlnmui", "mqbmxbve", "sbzz");
     }
 
     void failWrappedE() {
@@ -266,10 +268,7 @@
     }
 
     void checkClockOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("teoeogifbkkyzu"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("xeoogmkojmsr"); }
-        else { System.out.println("zvjbtutnvgbdih"); }
+        reportClockOrder("teoeogifbkkyzu", "xeoogmkojmsr", "zvjbtutnvgbdih");
     }
 
     void failWrappedJ() {
@@ -285,10 +284,7 @@
     }
 
     void checkClockOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("spgeuehzkymmvk"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("dlmxjeu"); }
-        else { System.out.println("faqemrhrkhhhxju"); }
+        reportClockOrder("spgeuehzkymmvk", "dlmxjeu", "faqemrhrkhhhxju");
     }
 
     long currentMillisD() {
@@ -309,10 +305,7 @@
     }
 
     void checkClockOrderF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("jksptjrvylff"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("japwfyzm"); }
-        else { System.out.println("prpamprvmdf"); }
+        reportClockOrder("jksptjrvylff", "japwfyzm", "prpamprvmdf");
     }
 
     void failWrappedK() {
